The DIY category row decides whether to scroll only by counting labels: more than four always means fixed-width, scrolling entries with the last one pinned to the right. When the scale is small enough that those fixed-width entries fit on the screen, the scroll bound goes negative and the pinned last entry leaves a gap. In that case the labels should share the screen width equally instead.

Today the constructor branches on content.length > 4 alone. In that branch every entry gets the fixed width 415 * textSize / 5, which is 83 times textSize. The scroll top bound is set to itemWidth * content.length minus GlobalParam.minScreenSize, touchable becomes true, and the last entry is then placed from keyInset - 100*textSize to keyInset. Nothing checks that the fixed-width row is actually wider than the screen. With six labels, textSize 1 and a 720 screen, each entry is 83 wide, the row totals 498, and the top bound is 498 - 720 = -222. The fifth entry ends at 415 while the pinned last entry starts near 620, so there is an empty stretch, and the scroller is enabled with a bound that makes no sense.

The condition that really matters is whether the fixed-width entries overflow the screen. So I compute the fixed width and the total row width once, and take the scrolling branch only when there are more than four labels and that total exceeds GlobalParam.minScreenSize. Otherwise the existing else branch runs: entries share the screen width, the top bound is 0 with scrolling off, and touchable stays false, so the last entry is not pinned either. I keep the count check rather than dropping it, because with four or fewer labels the current behaviour is always equal sharing, and that must not change. I also considered clamping a negative top bound to zero while keeping fixed widths. That would still leave the gap before the pinned entry and a touchable row that cannot move, so falling back to the shared layout is the cleaner result.

Under the new lines, the first example gives fixedTotal 498, which is not more than 720. Each entry becomes 720 / 6 = 120 wide, with no scrolling and no pinned entry. With textSize 2 the fixed width is 166 and the total is 996, which exceeds 720. The scrolling branch runs exactly as before, with a bound of 276 and the last entry pinned. A total exactly equal to the screen width uses the shared layout, which gives the same widths anyway with no scroll range.

The division in the else branch stays exactly as written, so whatever numeric type minScreenSize has, the shared widths come out as they do today. The pinning decision in the loop still keys off touchable, so it follows the new condition without changes there. The header comment states that more than four labels always scroll. That statement becomes false and needs rewording, and the comment inside the scrolling branch should mention the overflow requirement.

A test should pin down three cases. Six labels at textSize 1 on a 720 screen should give equal 120-wide entries with scrolling disabled. Six labels at textSize 2 should keep the 166-wide entries with a bound of 276 and the pinned last entry. Four labels should keep sharing the width equally as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal row of DIY category entries. Each label from a string-array resource is
  * paired by index with an image and a type byte from the two static arrays. With more than four
- * labels, the row scrolls and the last entry is pinned to the right edge; otherwise the labels
- * share the screen width equally. Most lifecycle overrides just delegate to BaseScene. The back
+ * labels whose fixed-width entries together are wider than the screen, the row scrolls and the
+ * last entry is pinned to the right edge; otherwise the labels share the screen width equally.
+ * Most lifecycle overrides just delegate to BaseScene. The back
  * key and isBlocking leave the lock view and request a DIY save.
  */
 package com.brilezo.lock.diy;
@@ -38,15 +39,19 @@
 		Paint paint = createPaint(0xffffffff, 12.0f);
 		boolean touchable;
 		float itemWidth;
-		if (content.length > 4) {
-			// Fixed width of 83 times textSize. For example, with textSize 2 each entry is 166
-			// wide; six entries make 996, so on a 720 screen the scroll bound is 276.
-			itemWidth = 415 * textSize / 5;
-			scroller.setTopBound(itemWidth * content.length - GlobalParam.minScreenSize, true);
+		float fixedWidth = 415 * textSize / 5;
+		float fixedTotal = fixedWidth * content.length;
+		if (content.length > 4 && fixedTotal > GlobalParam.minScreenSize) {
+			// Fixed width of 83 times textSize, used only when the row overflows the screen. For
+			// example, with textSize 2 each entry is 166 wide; six entries make 996, so on a 720
+			// screen the scroll bound is 276.
+			itemWidth = fixedWidth;
+			scroller.setTopBound(fixedTotal - GlobalParam.minScreenSize, true);
 			touchable = true;
 		} else {
 			// For example, four labels on a 720 screen give each entry 180, and scrolling is
-			// disabled.
+			// disabled. The same applies to more labels whose fixed-width entries would fit:
+			// six labels at textSize 1 on a 720 screen give each entry 120.
 			itemWidth = GlobalParam.minScreenSize / content.length;
 			scroller.setTopBound(0, false);
 			touchable = false;
